When someone chooses export on the response analysis screen and has not yet granted storage access, Android asks for it, but granting it leads nowhere: no format options appear and export has to be chosen a second time. This looks as if export is broken. Once access is granted, the export options should open by themselves. If access is refused, nothing should open.

Choosing export runs onClickExportResponseData, which opens the format sheet only if isStoragePermitted returns true. When the permission is missing, that call sends a requestPermissions call for WRITE_EXTERNAL_STORAGE with the code 1111 and returns false, so the method ends there. The comment above the condition says as much: the user has to choose export again. The request is asynchronous, so the answer cannot be known when the tap handler finishes, and nothing in the tap path waits for it. The user's intention is lost between the tap and the answer.

The missing piece is a handler for the answer. I override onRequestPermissionsResult in the activity, ignore any request code but the export one, and call showExportBottomSheetOptions when the permission was granted. The code already uses the platform requestPermissions call with a numeric code, so this callback is its natural counterpart. An activity result launcher would also work, but it would mean registering a launcher and replacing the existing request for no gain in behaviour. Opening the sheet on the next resume instead would be wrong, because a resume says nothing about whether an export was asked for. The number now has to match in two places, so it becomes a private constant in the companion object, with its value kept at 1111.

With access missing, a tap followed by a grant delivers code 1111 and a grantResults array holding PERMISSION_GRANTED, which is 0. Today that result has no effect on export and the screen stays as it was; with the handler, the sheet opens straight away. If the user refuses, the array holds PERMISSION_DENIED, which is -1, and no sheet opens, the same as now. When access is already granted, the condition in onClickExportResponseData still opens the sheet directly and no request is sent, so the sheet opens only once.

The platform can also deliver empty arrays when a request is interrupted, for instance when a second request is made while the first is pending. Indexing the first element would crash there, so I read it with firstOrNull: an empty array gives null, which is not equal to PERMISSION_GRANTED and counts as not granted. Only one permission is requested, so the first entry is the one that matters. The override passes every result to super first, so anything else that relies on permission results, such as a hosted fragment, should still receive its own. A refusal still gets no explanation on screen; that would need new wording and is a separate matter.

The comment in onClickExportResponseData becomes false and has to describe the new flow. The new constant is private and deletedOrNot, which IndividualFragment uses, stays as it is. A test should pin down four cases: code 1111 with a grant opens the sheet, code 1111 with a refusal does not, code 1111 with empty arrays neither opens it nor throws, and a grant under a different code does not open it.

@@ -52,6 +52,8 @@
         var formId: String? = ""
         @JvmField
         var deletedOrNot = false
+        /** Identifies the storage permission request that is made when export is chosen. */
+        private const val EXPORT_STORAGE_REQUEST_CODE = 1111
     }
     /**
      * Badge text on the first navigation item, set in setBottomNavigationView, so
@@ -114,9 +116,25 @@
     }
 
     private fun onClickExportResponseData() {
-        // When permission has only just been requested, this returns false and the tap does
-        // nothing more; the user has to choose export again.
+        // When permission has only just been requested, this returns false and the export
+        // continues in onRequestPermissionsResult once the user has answered.
         if (isStoragePermitted()) {
+            showExportBottomSheetOptions()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != EXPORT_STORAGE_REQUEST_CODE) {
+            return
+        }
+        // Only one permission is requested, so the first result is the one for storage. An
+        // interrupted request arrives with empty arrays and counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             showExportBottomSheetOptions()
         }
     }
@@ -213,7 +231,7 @@
                 /* Requesting Permission */
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1111
+                    EXPORT_STORAGE_REQUEST_CODE
                 )
             }
         } else {
